The IndiHome price-plan step only ever asks for the first 20 plans of a program. When more plans match, the rest never reach the customer and cannot be chosen. The step should offer every matching plan, still delivered as one result. A failure partway through must not lose the plans already received, and programs with few plans should behave as they do today.

The list query in fetchPricePlans is sent with a fixed offset of 0 and a limit of 20, and onSuccess hands the response straight to responder. Nothing looks at whether the page came back full, so a program with 23 matching plans yields 20 and the last three are lost without any sign. The comment beside the limit already admits this.

The query already takes an offset, so the natural answer is to walk the pages with it. Simply raising the limit would only move the cut-off, and the service may well cap large values. I keep fetchPricePlans with its present signature, since it is public, and let it start a private helper that carries the offset and the plans gathered so far. The helper asks for the next page from onSuccess, and responder still fires once, at the end, so whoever receives the list does not have to learn about pages. The page size stays 20, so the first request is the same as now.

Stopping needs care. A page shorter than 20 is the last one. A full page might be followed by more, so it triggers another request, and a program with exactly 20 plans therefore costs one extra call that should come back empty. If the service ever ignored the offset, it would repeat the same full page forever, so I also stop when a page brings no plan id that is not already known. That same check drops repeats when the plans shift between two requests. It compares only against earlier pages, so the first page passes through whole.

With 23 plans, the present lines give responder 20. The new ones request offset 0 and get 20, request offset 20 and get 3, then give responder 23. With 5 plans, both versions send one request and deliver 5. If the very first answer is null or empty, I pass that same value on, so responder sees what it sees today. On an error the first page still gives null, but when a later page fails I deliver what has been collected: with 23 plans and a failed second request, responder gets 20, which is no worse than now. The price is that the list arrives later for large programs, because the pages are fetched one after another.

The comments that promise null on every error, and the one about the first page, have to change with the behaviour. The transition table creates this state with no arguments, and that keeps working. A test should pin down the 23-plan case, the exact 20-plan case, a second page that repeats the first, and a failure on the second page, each time checking that responder is called exactly once.

@@ -5,7 +5,8 @@
  * input with an auto-picked flag and passed to invokeNext. A list with no selection goes to
  * callback with a plan-selection requirement, and finding no plan sends an error bundle. enter
  * wipes the context's plans and selection, and both fetch helpers report asynchronously through
- * their responder, passing null on error.
+ * their responder, passing null on error; the list helper passes the plans it already has when
+ * only a later page fails.
  */
 package com.zentevia.asiaplay.tv.payment3.indihome.state
 
@@ -217,11 +218,19 @@
     }
 
     /**
-     * Posts the get-price-plans query for one program and label set, and calls responder once with
-     * the returned list, or with null after logging on error.
+     * Fetches all price plans for one program and label set, page after page, and calls responder
+     * once with the whole list, or with null when the first page fails.
+     */
+    fun fetchPricePlans(videoId: String?, pricePlanLabels: List<String>?, responder: (MutableList<GqlPricePlan>?) -> Unit) {
+        fetchPricePlanPage(videoId, pricePlanLabels, 0, mutableListOf(), responder)
+    }
+
+    /**
+     * Posts the get-price-plans query for the page starting at offset and adds its plans to
+     * fetchedPlans, then either asks for the next page or calls responder.
      */
     @SuppressLint("CheckResult")
-    fun fetchPricePlans(videoId: String?, pricePlanLabels: List<String>?, responder: (MutableList<GqlPricePlan>?) -> Unit) {
+    private fun fetchPricePlanPage(videoId: String?, pricePlanLabels: List<String>?, offset: Int, fetchedPlans: MutableList<GqlPricePlan>, responder: (MutableList<GqlPricePlan>?) -> Unit) {
         //Create get request
         val getPricePlansInput = GetPricePlansInput().apply {
             this.programId = videoId
@@ -246,10 +255,10 @@
         val jsonObject = JsonObject()
         // Gson serialises the whole input object into a JSON tree under the "input" variable.
         jsonObject.add("input", Gson().toJsonTree(getPricePlansInput))
-        jsonObject.addProperty("offset", 0)
-        // Only the first page of at most 20 plans is requested; plans beyond it never reach
-        // onPricePlanFetched.
-        jsonObject.addProperty("limit", 20)
+        jsonObject.addProperty("offset", offset)
+        // A page with fewer plans than this is the last one.
+        val pageSize = 20
+        jsonObject.addProperty("limit", pageSize)
 
         val query: String = GqlCacheManager.getInstance().buildQueryWithFragments(
             CPApplication.getAppContext(),
@@ -267,12 +276,22 @@
                         "throwable: " + throwable?.message + ", " + "statusCode: " + apiError?.code + ", " + "errorMessage: " + apiError?.message +
                         ", apiError errorCode :" + apiError?.error
                 )
-                responder(null)
+                // Plans from earlier pages are still delivered when a later page fails.
+                responder(if (fetchedPlans.isEmpty()) null else fetchedPlans)
             }
 
             override fun onSuccess(pricePlans: MutableList<GqlPricePlan>?) {
                 CPLog.debugValue("IndiHomePaymentPlanState", "getPricePlanList succeed, videoId: " +  videoId)
-                responder(pricePlans)
+                val knownIds = fetchedPlans.map { it.id }
+                val newPlans = pricePlans.orEmpty().filter { it.id !in knownIds }
+                fetchedPlans.addAll(newPlans)
+                // A full page without any new plan also ends the fetch, so a repeated page cannot
+                // keep it going forever.
+                if (newPlans.isNotEmpty() && pricePlans.orEmpty().size >= pageSize) {
+                    fetchPricePlanPage(videoId, pricePlanLabels, offset + pageSize, fetchedPlans, responder)
+                } else {
+                    responder(if (fetchedPlans.isEmpty()) pricePlans else fetchedPlans)
+                }
             }
         })
     }
